The cancellation request keeps its stay dates only as raw strings. Every caller has to format and parse FechaEntrada and FechaSalida by hand. Nothing catches a malformed date, a missing date, or a check-out that is not after the check-in before the request goes out. We want to work with these dates as real calendar dates in a pattern the caller chooses. We want to check that the stay range is sound and to read the number of nights. The marshalled XML must stay exactly as it is today, because the remote side depends on it.

Today `CCancelarReservaRQ` holds `fechaEntrada` and `fechaSalida` as `String` fields bound with `@XmlElement` under field access. The comment above them says so directly: dates are plain strings, and no format is checked or converted. Setting a date means producing the right text somewhere else. Reading one back means parsing it somewhere else. Each code path that builds or inspects a cancellation has to repeat that work.

The awkward part is that the request has no notion of a stay at all. It cannot tell whether both dates are present. It cannot tell whether a value like "10/03/2024" even matches what the caller believes the pattern to be. It cannot tell whether the check-out comes after the check-in. A swapped pair of dates is marshalled as faithfully as a correct one. The first sign of trouble would then be a rejection from the remote end, far from the code that made the mistake.

I do not want to change the stored fields. They are what JAXB writes, and the element text is the wire format that the remote service relies on. Turning the fields into `LocalDate` with an adapter would force one fixed format on every caller. That would risk changing what goes out. The plain `getFechaEntrada()` and `setFechaEntrada(String)` pair must also keep working for existing users of the class. So the strings stay as they are, and the new behaviour sits beside them as typed accessors.

The format itself is the open question. Nothing in this class says which pattern the remote side expects. I should not hard-code one and pretend to know it. I will have the caller pass a `DateTimeFormatter`. The caller owns the knowledge of the agreed pattern. The class owns the parsing, the formatting and the range check. This also keeps the class usable if different integrations agree on different patterns.

Concretely, each date gets an overloaded getter that takes the formatter and returns a `LocalDate`. Each date also gets an overloaded setter that takes a `LocalDate` plus the formatter and stores the formatted text. Overloading by parameter list leaves the existing one-argument and no-argument signatures untouched. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields and not methods. The new methods therefore add no properties to the marshalled output. A getter that takes an argument is not a bean property in any case.

Null handling follows the existing fields. An unset element stays null, and the typed getter returns null for it instead of throwing. Passing a null date to the typed setter clears the field, mirroring what `setFechaEntrada(null)` does today. A null formatter is not meaningful. It probably surfaces as the `NullPointerException` that `LocalDate.parse` or `DateTimeFormatter.format` raise on their own. When the date is null, the setter never touches the formatter, so clearing a date needs no pattern.

For text that does not match the pattern, I wrap the `DateTimeParseException` in an `IllegalStateException`. The message names the element, either FechaEntrada or FechaSalida, and quotes the offending value. The cause is kept for anyone who needs the parse position. IllegalStateException fits because the bad value describes the object's current state, not an argument of the call. An empty string also fails to parse, so it is reported the same way instead of slipping through as "no date".

On top of that come two stay-level operations. `validarFechas` requires both dates and requires FechaSalida to be strictly after FechaEntrada. `getNoches` runs the same check and returns the whole days between the two dates. Both share one private range check, so the rule and its messages cannot drift apart. A same-day stay is rejected. Zero nights is not a cancellable booking, and `isAfter` expresses exactly that rule. The range-error message quotes the raw strings as stored, so the caller sees what would have been sent.

I considered running the check inside the setters or during marshalling. Setters have to accept dates one at a time. Rejecting an entrada because no salida has been set yet would break ordinary construction order. Marshal-time hooks would tie validation to JAXB and surprise existing callers that marshal today without complaint. An explicit call the sender makes before dispatching keeps the current behaviour for everyone who does not ask for it.

Example one uses `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. Calling `setFechaEntrada(LocalDate.of(2024, 3, 10), f)` stores "2024-03-10", and the salida setter with 13 March stores "2024-03-13". The XML carries exactly those two strings, as it would if a caller had set them by hand today. `getNoches(f)` returns 3, and `validarFechas(f)` returns normally. Under the current code the strings are the same, but there is no way to obtain the 3 or to learn that the range is fine.

Example two uses the same formatter, with fechaEntrada "2024-03-13" set as a string and fechaSalida "2024-03-10". Today this marshals silently. With the new code, `validarFechas(f)` throws IllegalStateException, and the message names FechaSalida 2024-03-10 and FechaEntrada 2024-03-13. If fechaEntrada were instead "13/03/2024", `getFechaEntrada(f)` would throw an IllegalStateException whose message names FechaEntrada and the value, with the parse exception as cause.

The rest of the class is written in English comments with Spanish identifiers. The new methods follow that: `validarFechas`, `getNoches`, `parsearFecha` and `comprobarRango` as names, English javadoc and messages. The field comment that says no format is checked or converted needs a mend. It should now say that the wire text is still untouched, and point to the typed helpers that do check and convert when called. The class javadoc gains a sentence about those helpers. New imports are needed for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard library.

Nothing that callers use today changes. `ObjectFactory` still creates the object with the no-arg constructor. `ProviderRQ` still hands out the same type. The existing getters and setters keep their signatures and results. `codigoAlojamiento` and `localizador` are untouched.

Tests should pin down several things. A typed round trip must produce exactly the formatted string in the field. Marshalled output for a request built through the typed setters must equal one built through the string setters. Null dates must pass through both directions. Malformed and empty text must raise IllegalStateException with the parse cause. Each of the two range failures, a missing date and salida not after entrada including the same day, must be covered. `getNoches` must return the exact day count across a month boundary.

@@ -1,4 +1,9 @@
 package com.solbevel.integration.engine.model.externo.travelgate;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,8 @@
 /**
  * Cancellation request that is also a root element named CancelarReservaRQ, so it can be
  * marshalled on its own. Its elements follow those inherited from HotelBaseRQ.
+ * Typed date helpers let callers read, write and check the stay dates with a pattern of their
+ * choice without changing the marshalled text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "CancelarReservaRQ")
@@ -25,7 +32,8 @@
     // plain String.
     @XmlElement(name = "Localizador")
     protected CLocalizador localizador;
-    // Dates are plain strings; no format is checked or converted here.
+    // Dates are plain strings on the wire; no format is checked or converted when marshalling.
+    // The typed overloads below parse or format them with a pattern supplied by the caller.
     @XmlElement(name = "FechaEntrada")
     protected String fechaEntrada;
     @XmlElement(name = "FechaSalida")
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Parses fechaEntrada with the given pattern; null when the element is unset.
+     *
+     * @throws IllegalStateException if the stored text does not match the pattern
+     */
+    public LocalDate getFechaEntrada(DateTimeFormatter formato) {
+        return parsearFecha("FechaEntrada", fechaEntrada, formato);
+    }
+
+    /**
      * Sets the value of the fechaEntrada property.
      * 
      * @param value
@@ -84,6 +101,13 @@
     }
 
     /**
+     * Formats the date with the given pattern into fechaEntrada; a null date clears it.
+     */
+    public void setFechaEntrada(LocalDate fecha, DateTimeFormatter formato) {
+        this.fechaEntrada = (fecha == null) ? null : formato.format(fecha);
+    }
+
+    /**
      * Gets the value of the fechaSalida property.
      * 
      * @return
@@ -96,6 +120,15 @@
     }
 
     /**
+     * Parses fechaSalida with the given pattern; null when the element is unset.
+     *
+     * @throws IllegalStateException if the stored text does not match the pattern
+     */
+    public LocalDate getFechaSalida(DateTimeFormatter formato) {
+        return parsearFecha("FechaSalida", fechaSalida, formato);
+    }
+
+    /**
      * Sets the value of the fechaSalida property.
      * 
      * @param value
@@ -108,6 +141,13 @@
     }
 
     /**
+     * Formats the date with the given pattern into fechaSalida; a null date clears it.
+     */
+    public void setFechaSalida(LocalDate fecha, DateTimeFormatter formato) {
+        this.fechaSalida = (fecha == null) ? null : formato.format(fecha);
+    }
+
+    /**
      * Gets the value of the codigoAlojamiento property.
      * 
      * @return
@@ -131,4 +171,46 @@
         this.codigoAlojamiento = value;
     }
 
+    /**
+     * Checks that both dates are present, match the given pattern and that
+     * FechaSalida falls after FechaEntrada.
+     *
+     * @throws IllegalStateException if any of those conditions does not hold
+     */
+    public void validarFechas(DateTimeFormatter formato) {
+        comprobarRango(getFechaEntrada(formato), getFechaSalida(formato));
+    }
+
+    /**
+     * Number of nights between FechaEntrada and FechaSalida, after the same checks as
+     * {@link #validarFechas(DateTimeFormatter)}.
+     */
+    public long getNoches(DateTimeFormatter formato) {
+        LocalDate entrada = getFechaEntrada(formato);
+        LocalDate salida = getFechaSalida(formato);
+        comprobarRango(entrada, salida);
+        return ChronoUnit.DAYS.between(entrada, salida);
+    }
+
+    private void comprobarRango(LocalDate entrada, LocalDate salida) {
+        if (entrada == null || salida == null) {
+            throw new IllegalStateException("FechaEntrada and FechaSalida are both required");
+        }
+        if (!salida.isAfter(entrada)) {
+            throw new IllegalStateException("FechaSalida " + fechaSalida
+                + " must be after FechaEntrada " + fechaEntrada);
+        }
+    }
+
+    private static LocalDate parsearFecha(String campo, String valor, DateTimeFormatter formato) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor, formato);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(campo + " '" + valor + "' does not match the expected format", e);
+        }
+    }
+
 }
